The policy documents screen decides once, in onCreate, whether to hide the BAA entry for the regional countries. The document addresses, however, are chosen from the stored country at the moment of each tap. If the country changes while the screen sits in the back stack, the list and the documents it opens disagree: a regional provider can still see and open the BAA, or another provider loses it. The same country check is also written out four times, across nearly identical listeners. The list should follow the current country every time the screen is shown.

Today the screen wires four text views by hand. Terms, privacy and copyright each get their own anonymous click listener. Each listener builds an Intent for TermsOfUseActivity and repeats the same test, getPrefManager().getCountry().equals("India") || getPrefManager().getCountry().equals("Wakanda"), to pick one of two addresses. It then puts the view's current label into the "title" extra. The BAA view gets a fourth listener that always sends UtilityNetworkService.business_agreement with the fixed title "BAA". Just before that, the country test runs a fourth time, in the body of onCreate, to set the BAA view GONE.

These are two different moments. The addresses are resolved whenever a row is tapped, so they always follow the latest stored country. The visibility is resolved only when the activity is created. An activity in the back stack is usually resumed, not recreated. So whatever changes the stored country while this screen is stopped leaves the BAA visibility behind. That could be a profile edit elsewhere, or probably the refresh that userDetailWeb starts at the end of onCreate.

Two examples. Say the activity is created with the country "India". The BAA row is GONE. Later the country becomes something else, for instance "Canada", and the user comes back. Under the present lines, tapping terms opens the non-regional terms page, because that listener reads the country again. But the BAA row stays GONE until the activity is destroyed and rebuilt.

The reverse case is worse. The screen is created for "Canada", and the country later becomes "Wakanda". The terms, privacy and copyright rows now open the regional documents. The BAA row, though, is still visible and still opens the business agreement, which the screen is meant not to offer in that region. Under the new lines, both cases are settled when the screen resumes. In the first, the BAA row is VISIBLE again. In the second, it is GONE before the user can reach it.

The obvious quick fix is to copy the existing if block into onResume. That would put a fifth copy of the country comparison into the class. It would also leave the knowledge that the BAA is the row missing in the regional countries written only as an if statement next to one view. I would rather have the list of documents in one place, with every fact about a document stated once. Then the code that opens documents and the code that hides them work from the same description, and they cannot drift apart.

So I describe each document as a small entry. The entry holds the view that lists it, the address for the regional countries, the address elsewhere, and an optional fixed title. A regional address of null means the document is not offered in those countries. That is exactly how the BAA is treated today, so its hidden state now follows from the same data that drives the other rows.

A single loop attaches one click listener per entry, and every listener calls a common method that opens the document. The country comparison moves into one helper. It walks a two-element array holding "India" and "Wakanda", in that order, and uses country.equals(...) as the present code does. A null country therefore fails the same way it does today, and no other country changes classification.

The entry is a non-static inner class rather than a static one, and resolving the address is a method on it. That lets the address be chosen by calling the outer class's country check at the moment of the tap, as the listeners do now. The BAA is the one entry whose address is not a literal but the static field UtilityNetworkService.business_agreement. If I stored it in a constructor argument, I would read it once, in onCreate, instead of at each tap. If that field is ever reassigned at run time, which its lowercase name makes plausible, the BAA would then open a stale address. To keep the read at tap time, the BAA entry is an anonymous subclass that overrides the address method and returns the field directly, without consulting the country at all, just as its present listener does. The anonymous-class style matches the rest of this file.

The title keeps its current meaning. An entry with a fixed title sends that title, which is "BAA" for the agreement. Entries without one send "" plus the view's current text, the same String conversion the terms, privacy and copyright listeners use today. The comment explaining that concatenation moves onto the method that now performs it.

For visibility, one method walks the entries and touches only those not offered in the regional countries. It sets them GONE for a regional country and VISIBLE otherwise. Entries offered everywhere are left exactly as the layout inflates them, so nothing changes for terms, privacy or copyright. The one behavioural difference is that the BAA row can now become visible again. For a non-regional country at creation this is the same as before, assuming the layout declares the row visible, which is probably so since nothing else in onCreate shows it. The method runs at the end of the wiring in onCreate, which keeps the old ordering. It also runs at the end of onResume, after the receiver registration, so every return to the screen re-applies the current country before the user sees the list.

Calling it in both places is cheap and deliberate. onResume always follows onCreate, so the array of entries exists by then. Applying it in onCreate as well means anything that inspects the views straight after creation sees the same state as before. The old comment about GONE views not being tappable stays true and moves next to the setVisibility call. The class header comment currently says only that the BAA is hidden for the same countries, so it needs to say that this is re-evaluated on each resume.

Nothing the callers depend on moves. The static start(Context) method, the Intent extras "spurl" and "title", the addresses themselves, the order of the country comparison and the receiver and EventBus lifecycle are all as they were. The dashboard still launches the screen the same way, and the tests that start it from the drawer get the same activity. The new entry class, the array field and the helpers are all private.

A test should pin down the behaviour that actually changes, plus the parts that must not. It should create and resume the screen with a non-regional country and check that the BAA view is VISIBLE. Then it should store "Wakanda", run the activity through onPause, onStop, onStart and onResume, and check that the view is GONE. The reverse should also hold, from "India" back to a non-regional country. For each of the three regional documents, a tap should start TermsOfUseActivity with the same "spurl" the present listeners choose for both classes of country, and with "title" equal to the row's label. A BAA tap should carry UtilityNetworkService.business_agreement and "BAA" regardless of country.

@@ -1,7 +1,10 @@
 /*
  * Lists the policy documents and opens each one in TermsOfUseActivity, passing a document URL as
- * "spurl" and a "title" extra. The URL depends on the country stored in preferences, and the BAA
- * entry is hidden for the same countries. While visible, the screen listens for local
+ * "spurl" and a "title" extra. Each document is described once in a table; the URL depends on the
+ * country stored in preferences at the moment of the tap, and documents not offered in the
+ * regional countries (the BAA) are hidden there. That visibility is decided again every time the
+ * screen resumes, so a country changed while the screen was in the background is reflected on
+ * return. While visible, the screen listens for local
  * "notify_intent_new_chat" broadcasts, which show a chat snackbar or a cancel-booking dialog, and
  * it also receives EventBus connectivity events. The EventBus subscription is taken in onStart and
  * dropped in onStop. The broadcast receiver is registered in onResume and unregistered in onStop.
@@ -45,6 +48,12 @@
     private DeviceFitImageView backImv, rightImv;
     private RelativeLayout bottomPanel;
 
+    // Countries whose providers get the regional document set and do not see the BAA entry.
+    private static final String[] REGIONAL_COUNTRIES = {"India", "Wakanda"};
+
+    // The documents listed on this screen, built once in onCreate.
+    private PolicyDocument[] documents;
+
     //region onResume
     @Override
     protected void onResume() {
@@ -54,6 +63,9 @@
         // registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("notify_intent_new_chat"));
+        // The country may have changed while this screen was stopped, so the list is brought in
+        // line with it before the screen is shown again.
+        applyCountryToDocuments();
     }
     //endregion
 
@@ -124,73 +136,84 @@
         copyrightCtxv = (MainTextView) findViewById(R.id.copyright_ctxv);
         baa = (MainTextView) findViewById(R.id.baa_ctxv);
 
-        termsCtxv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PolicyDocumentActivity.this, TermsOfUseActivity.class);
-                if (getPrefManager().getCountry().equals("India") || getPrefManager().getCountry().equals("Wakanda")) {
-                    intent.putExtra("spurl", "https://provider-docs.example/Terms_of_Use_Counselors.pdf");
-                } else {
-                    intent.putExtra("spurl", "https://provider-docs.example/terms.html");
-                }
-                // The title sent is the label currently shown on the tapped view; concatenating it
-                // with "" turns the CharSequence into a String.
-                intent.putExtra("title", "" + termsCtxv.getText());
-                startActivity(intent);
-            }
-        });
-
-        privacyCtxv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PolicyDocumentActivity.this, TermsOfUseActivity.class);
-                if (getPrefManager().getCountry().equals("India") || getPrefManager().getCountry().equals("Wakanda")) {
-                    intent.putExtra("spurl", "https://provider-docs.example/India_Privacy_Policy.pdf");
-                } else {
-                    intent.putExtra("spurl", "https://provider-docs.example/privacy.html");
-                }
-
-                intent.putExtra("title", "" + privacyCtxv.getText());
-                startActivity(intent);
-            }
-        });
-
-        copyrightCtxv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PolicyDocumentActivity.this, TermsOfUseActivity.class);
-                if (getPrefManager().getCountry().equals("India") || getPrefManager().getCountry().equals("Wakanda")) {
-                    intent.putExtra("spurl", "https://provider-docs.example/Indian_Copyright_Dispute_Policy.pdf");
-                } else {
-                    intent.putExtra("spurl", "https://provider-docs.example/copyright.html");
-                }
-
-                intent.putExtra("title", "" + copyrightCtxv.getText());
-                startActivity(intent);
-            }
-        });
-
-        if (getPrefManager().getCountry().equals("India") || getPrefManager().getCountry().equals("Wakanda")) {
-            // For these two countries the BAA entry is removed from the layout. The listener below
-            // is still attached, but a GONE view cannot be tapped.
-            baa.setVisibility(View.GONE);
-        }
-
-        baa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PolicyDocumentActivity.this, TermsOfUseActivity.class);
-                // The BAA opens one URL constant from UtilityNetworkService whatever the country,
-                // with the fixed title "BAA".
-                intent.putExtra("spurl", UtilityNetworkService.business_agreement);
-                intent.putExtra("title", "BAA");
-                startActivity(intent);
-            }
-        });
+        // Each document is described once: its view, the address for the regional countries
+        // (null when it is not offered there), the address elsewhere and a fixed title (null to
+        // send the label currently shown on the view).
+        documents = new PolicyDocument[]{
+                new PolicyDocument(termsCtxv,
+                        "https://provider-docs.example/Terms_of_Use_Counselors.pdf",
+                        "https://provider-docs.example/terms.html", null),
+                new PolicyDocument(privacyCtxv,
+                        "https://provider-docs.example/India_Privacy_Policy.pdf",
+                        "https://provider-docs.example/privacy.html", null),
+                new PolicyDocument(copyrightCtxv,
+                        "https://provider-docs.example/Indian_Copyright_Dispute_Policy.pdf",
+                        "https://provider-docs.example/copyright.html", null),
+                new PolicyDocument(baa, null, null, "BAA") {
+                    // The BAA opens one URL constant from UtilityNetworkService whatever the
+                    // country, read at the moment of the tap.
+                    @Override
+                    String url() {
+                        return UtilityNetworkService.business_agreement;
+                    }
+                }
+        };
+
+        for (final PolicyDocument document : documents) {
+            document.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDocument(document);
+                }
+            });
+        }
+
+        // For the regional countries the BAA entry is removed from the layout; onResume repeats
+        // this so a later change of country is picked up.
+        applyCountryToDocuments();
 
         // Calls the inherited userDetailWeb with the stored user id, once for each creation of
         // this activity.
         userDetailWeb(getUserID());
+    }
+
+    /**
+     * Whether the country stored in preferences is one of the regional countries, which get their
+     * own document addresses and no BAA entry.
+     */
+    private boolean isRegionalCountry() {
+        String country = getPrefManager().getCountry();
+        for (String regional : REGIONAL_COUNTRIES) {
+            if (country.equals(regional)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the documents that are not offered in the regional countries, following the
+     * country stored right now. Documents offered everywhere are left as the layout has them.
+     */
+    private void applyCountryToDocuments() {
+        boolean regional = isRegionalCountry();
+        for (PolicyDocument document : documents) {
+            if (!document.isOfferedInRegion()) {
+                // A GONE view cannot be tapped, so the hidden entry cannot be opened either.
+                document.view.setVisibility(regional ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens one document in TermsOfUseActivity with the address that fits the current country
+     * and its title.
+     */
+    private void openDocument(PolicyDocument document) {
+        Intent intent = new Intent(PolicyDocumentActivity.this, TermsOfUseActivity.class);
+        intent.putExtra("spurl", document.url());
+        intent.putExtra("title", document.title());
+        startActivity(intent);
     }
 
     /**
@@ -304,4 +327,37 @@
         return null;
     }
 
+    /**
+     * One entry of the policy document list: the view that shows it, the address used for the
+     * regional countries (null when the entry is not offered there), the address used elsewhere
+     * and a fixed title (null to send the label currently shown on the view).
+     */
+    private class PolicyDocument {
+        final MainTextView view;
+        final String regionalUrl;
+        final String defaultUrl;
+        final String fixedTitle;
+
+        PolicyDocument(MainTextView view, String regionalUrl, String defaultUrl, String fixedTitle) {
+            this.view = view;
+            this.regionalUrl = regionalUrl;
+            this.defaultUrl = defaultUrl;
+            this.fixedTitle = fixedTitle;
+        }
+
+        boolean isOfferedInRegion() {
+            return regionalUrl != null;
+        }
+
+        // The country is read at the moment of the tap, not when the list is built.
+        String url() {
+            return isRegionalCountry() ? regionalUrl : defaultUrl;
+        }
+
+        // Concatenating the label with "" turns the CharSequence into a String.
+        String title() {
+            return fixedTitle != null ? fixedTitle : "" + view.getText();
+        }
+    }
+
 }
